The login failure test only checks the empty-field message for an empty password. The username and institute code fields are never left blank, because the helper always types "demo" as the institute code. Both blank cases should be covered too, so a regression in either check is caught.

Today the failure test sends every attempt through `attempt(login, user, password)`. That helper always sets the `institute_code` field to "demo" before it fills the username and password. So the test can blank the username, but it can never blank the institute code. The empty-field toast, "Incorrect Username or Password or Indtitute code", is checked only for the password. The message itself names all three fields, so the app probably treats a blank in any of them the same way. None of that is tested, and dropping the username or institute check would go unnoticed.

I want a four-argument `attempt` that takes the institute code, and I keep the three-argument form as a thin wrapper that passes "demo". A flag or a field that overrides the code would hide the value at the call site, so I don't use one. Every existing call stays as it is and still types "demo". The new form does the same typing, counting and waiting as before, so it still returns only the toast caused by its own click.

The new cases go right after the empty-password check. At that point the network is up and the proxy port is untouched, so a wrong toast can only come from the validation itself. Today `attempt(login, "parent1", "")` yields the literal message. With the new lines, `attempt(login, "", "pass1")` and `attempt(login, "", "parent1", "pass1")` should yield that same literal. The header comment lists the cases in their fixed order, so it has to name the two new ones and be reflowed. The closing `assertNull(shadowOf(login).getNextStartedActivity())` already covers the new attempts, so it also pins down that a blank username or institute code starts no activity.

The three fields are set again on every attempt. A blank left by one case therefore cannot leak into the wrong-password or proxy cases that follow, and those still get "demo" and "parent1" typed in.

@@ -2,10 +2,10 @@
  * Drives the login screen under Robolectric. One test signs in with good credentials, then checks
  * the activity that opens next and the student details stored in the "360Parent" preferences. The
  * other test sends failing inputs in turn through attempt and compares each toast. The failure
- * cases share one activity and run in a fixed order: empty password, wrong password, proxy port
- * pointed at a closed port, a partial server answer, then no network. attempt fills the three
- * fields, clicks Login and waits until the toast count grows, so it returns only the toast that
- * click caused.
+ * cases share one activity and run in a fixed order: empty password, empty username, empty
+ * institute code, wrong password, proxy port pointed at a closed port, a partial server answer,
+ * then no network. attempt fills the three fields, clicks Login and waits until the toast count
+ * grows, so it returns only the toast that click caused.
  */
 package com.belvovel.systems;
 
@@ -56,6 +56,9 @@
         // The empty-field message is compared as a literal string, while a wrong password gives
         // the invalid_username_password resource, so the two cases must produce different toasts.
         assertEquals("Incorrect Username or Password or Indtitute code", attempt(login, "parent1", ""));
+        // A blank username or institute code is an empty field as well and gives the same message.
+        assertEquals("Incorrect Username or Password or Indtitute code", attempt(login, "", "pass1"));
+        assertEquals("Incorrect Username or Password or Indtitute code", attempt(login, "", "parent1", "pass1"));
         assertEquals(login.getString(R.string.invalid_username_password), attempt(login, "parent1", "wrong"));
 
         // The current proxy port is saved so the finally block can put it back for the attempts
@@ -88,9 +91,15 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
-    /** Types the fields, taps Login and returns the toast it leads to. */
+    /** Types the fields with the demo institute code, taps Login and returns the toast it leads to. */
     private static String attempt(LoginActivity login, String user, String password) throws InterruptedException {
-        ((EditText) login.findViewById(R.id.institute_code)).setText("demo");
+        return attempt(login, "demo", user, password);
+    }
+
+    /** Types all three fields, taps Login and returns the toast it leads to. */
+    private static String attempt(LoginActivity login, String institute, String user, String password)
+            throws InterruptedException {
+        ((EditText) login.findViewById(R.id.institute_code)).setText(institute);
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         // The count is taken before the click, so a toast left by an earlier attempt cannot end
